The editor tests confirm that saving keeps the photo's size, but only for a 300 x 400 portrait photo on the default screen and a 480 x 360 landscape photo on a portrait screen. The copy of the picture kept in the EXIF payload is only checked to exist, never checked for size or for the watermark being left out of it. The first bundled template, 1001, is never saved from the editor, and the landscape test never checks the gallery row it writes. I want these gaps covered so that a save which stretches, crops or watermarks the kept copy fails a test.

Both tests follow the same pattern. They prepare the backend and the gallery through caller, open the editor on a generated photo through edit, use some tools, tap R.id.a8, wait until the latest dialog is a SaveResultDialog, read media1 from the cache folder and decode it. The first test then looks at the payload from ExifWatermark.extractWatermark. For payload.originalJpeg it only asserts non-null. For the watermark JSON it checks template 1003. The landscape test checks the payload only for template id 0.

The weakest check is the one on originalJpeg. A save could put the fully watermarked picture in there, or a downscaled or cropped copy, and assertNotNull would still pass. From its name and from how extractWatermark is used, the field is probably the JPEG bytes of the picture before the watermark went on. I cannot be sure whether that means the raw photo or the photo with the drawings and filter applied. A useful check has to hold in both cases. It should have the photo's own size, and it should not carry the watermark's dark green, 0xFF1B5E20, in the bottom-left region where the first test finds it on the saved picture.

That colour check holds either way. The raw photo is pure blue, which is far from dark green in the blue channel. In the first test, the edited-but-unwatermarked version has orange in the top-left, the greyed mosaic at the right, and the bright green note, 0xFF34C759, in the middle. The note's green channel is 0xC7 against the watermark's 0x5E, a difference of 105, so shows rejects it because it needs each channel strictly within 40. The filtered blue background is a dark grey. Its green channel sits well below 0x5E, so it fails the 40 limit too. On the 300 x 400 picture, shows(kept, 0xFF1B5E20, 0, 0.8f, 0.5f, 1) scans columns 0 to 149 and rows 320 to 399. Today that region of the kept copy is never examined. With the new check it has to come back false, while the same call on the saved picture must still come back true.

I decode the kept copy in a small helper, original. It extracts the payload, asserts originalJpeg is not null, decodes it, and asserts the result decoded. That keeps the existing non-null check in the first test. It also means every test that wants the kept copy makes the same checks instead of repeating the decode.

The save and read steps are the other repetition. Both existing tests click R.id.a8 and wait for SaveResultDialog, and both read media1 into a byte array. I am about to add three more tests that do the same thing. So I move these steps into save(View root) and saved(AppCompatActivity caller), and the comment about when a save counts as complete moves with them. save has to declare InterruptedException, because Screens.until is used in pickTemplate under that throws clause, so it probably throws it. The first test keeps its local variable named saved, and Java keeps methods and variables apart, so byte[] saved = saved(caller) compiles. This changes how the tests are written, not what they assert: every existing assertion stays.

The landscape test saves but never checks Media.rows. The first test shows that one save makes exactly one row with RELATIVE_PATH DCIM/Edited. That outcome should not depend on the photo's orientation, so the landscape test gains the same two assertions. It only says the photo is saved "as shown" through the positive orange check in 0.55 to 0.95. A save that smeared or duplicated the rectangle would still pass. So I add a negative check that no orange appears in the top-left quarter, 0 to 0.5 on both axes. The rectangle was dragged from 0.6 to 0.9. On a 480 x 360 picture that places it from x 288, well right of the quarter's edge at x 240. The photo is blue and no filter or watermark is used, so nothing else in that quarter can be close to 0xFFFF9500.

The mirror case of the landscape test is missing: a tall photo on a landscape screen. I use the qualifiers w800dp-h360dp-land-xhdpi, which follow Android's qualifier order of width, height, orientation and density. The photo comes from the five-argument Screens.jpeg at 300 x 600. The test draws an orange rectangle from 0.1 to 0.4 across and 0.1 to 0.3 down, with the same d8, L7, N7 sequence the other tests use, then saves without a watermark. The result must be 300 x 600. Orange must appear in the slightly larger region 0.05 to 0.45 by 0.05 to 0.35, and no orange may appear in the bottom-right quarter. The last twentieth of each side at the bottom right must stay blue, and the template id must be 0, as in the landscape test. The drag fractions are fractions of the edit view, so this relies on the view being laid out to the photo's aspect. The edit helper's comment already describes that, and the landscape test's region check depends on it too.

For template 1001, pickTemplate(host, 0) already exists and other tests use it, but this editor never saves with it. The new test picks position 0 and uses no other tool. It waits for getWatermarkNewBean the same way the first test does, then saves. It expects one row in DCIM/Edited, a 300 x 400 picture, and templateId 1001 in the JSON. It also expects the far top-right corner, 0.9 to 1 across and 0 to 0.05 down, to keep some of the photo's blue. I do not know where 1001 draws or in what colours, so I make no colour claim about the watermark itself. A single blue pixel in a corner a watermark is unlikely to fill completely is enough to show the photo underneath survived. The kept copy must also be 300 x 400 and show blue in the middle. With no drawing and no filter it is the blue photo under either reading of what the field holds.

A square photo covers the remaining shape. It is 400 x 400 from Screens.jpeg, on the default configuration, with template 1003. I scan a wider region than the first test's for the dark green: the left half of the lower half. I cannot be sure the mark stays in the bottom fifth when the aspect changes. Batch tests elsewhere look for the same colour in a region reaching up to the middle of the picture, so the lower-left quadrant is a reasonable bound. The kept copy must be 400 x 400, and the same quadrant must be free of that green. There the kept copy is the untouched blue photo, since no other tool is used.

None of the new tests sign in or read getUsedCount. The first test's comment ties signing in to checking the count, and the landscape test saves without signing in, so the new saves should work the same way. Each test starts from caller, which clears Media.rows, so media1 and row 0 always belong to that test's single save.

The header comment describes what each test checks. I extend it to mention save, saved and original, and the check on the kept copy, so it stays true. The package-private helpers drag, shows and pickTemplate are untouched. Their signatures and behaviour stay as other tests use them.

What the new tests pin down together is that saving never changes the photo's size in either orientation or for a square photo. The watermark only appears in the saved picture, never in the copy kept in the payload, and both bundled templates are recorded by id.

@@ -3,8 +3,11 @@
  * helpers other tests call. drag feeds a straight touch gesture, shows scans a region for a
  * colour, and pickTemplate chooses a bundled watermark. caller prepares the backend, loaded
  * config, provider and DCIM folder, and edit launches the editor on a photo and returns its
- * fragment once loaded and laid out. Each test then uses the editor's tools, saves, and reads back
- * the written JPEG to check its size, colours in known regions and the EXIF watermark payload.
+ * fragment once loaded and laid out. save taps the save button and waits for the result, saved
+ * reads back the written JPEG and original decodes the copy of the picture kept in its EXIF
+ * payload. Each test then uses the editor's tools, saves, and checks the JPEG's size, colours in
+ * known regions and the EXIF watermark payload, including that the kept copy has the photo's size
+ * and no watermark.
  */
 package com.velretra.tool;
 
@@ -151,6 +154,29 @@
         return host.fragment;
     }
 
+    /** Taps save and waits until the editor reports the result. */
+    private static void save(View root) throws InterruptedException {
+        root.findViewById(R.id.a8).performClick();
+        // Saving counts as complete once the latest dialog is a SaveResultDialog; the checks that
+        // follow then read the single row and its file.
+        Screens.until(() -> ShadowDialog.getLatestDialog() instanceof SaveResultDialog);
+    }
+
+    /** The bytes of the picture the first save writes, media1 in the cache folder. */
+    private static byte[] saved(AppCompatActivity caller) throws Exception {
+        return Files.readAllBytes(new File(caller.getCacheDir(), "media1").toPath());
+    }
+
+    /** The copy of the picture kept in the saved JPEG's EXIF payload, decoded. */
+    private static Bitmap original(byte[] saved) {
+        ExifWatermark.ExifPayload payload = ExifWatermark.extractWatermark(saved);
+        assertNotNull(payload.originalJpeg);
+        Bitmap kept = BitmapFactory.decodeByteArray(payload.originalJpeg, 0, payload.originalJpeg.length);
+        // The kept copy must itself be a readable picture, not just some bytes.
+        assertNotNull(kept);
+        return kept;
+    }
+
     @Test
     public void drawsMosaicFilterNoteAndWatermarkThenExportsWithinTheFreeExports() throws Exception {
         AppCompatActivity caller = caller();
@@ -196,14 +222,11 @@
         YishanWatermarkView watermark = root.findViewById(R.id.dz);
         Screens.until(() -> watermark.getWatermarkNewBean() != null);
 
-        root.findViewById(R.id.a8).performClick();
-        // Saving counts as complete once the latest dialog is a SaveResultDialog; the checks below
-        // then read the single row and its file.
-        Screens.until(() -> ShadowDialog.getLatestDialog() instanceof SaveResultDialog);
+        save(root);
         assertEquals(1, Media.rows.size());
         assertEquals("DCIM/Edited", Media.rows.get(0).getAsString(MediaStore.Images.Media.RELATIVE_PATH));
         assertEquals(used + 1, CategoryManager.getInstance().getUsedCount());
-        byte[] saved = Files.readAllBytes(new File(caller.getCacheDir(), "media1").toPath());
+        byte[] saved = saved(caller);
         Bitmap picture = BitmapFactory.decodeByteArray(saved, 0, saved.length);
         // The 300 x 400 photo at its own size, without bands, its watermark at its bottom-left.
         assertEquals(300, picture.getWidth());
@@ -220,6 +243,39 @@
         ExifWatermark.ExifPayload payload = ExifWatermark.extractWatermark(saved);
         assertNotNull(payload.originalJpeg);
         assertEquals(1003, new Gson().fromJson(payload.watermarkJson, WatermarkNewBean.class).templateId);
+        // The copy kept in the payload has the photo's size and lacks the watermark that the saved
+        // picture shows at its bottom-left, whether it holds the raw photo or the edited one.
+        Bitmap kept = original(saved);
+        assertEquals(300, kept.getWidth());
+        assertEquals(400, kept.getHeight());
+        assertFalse(shows(kept, 0xFF1B5E20, 0, 0.8f, 0.5f, 1));
+    }
+
+    @Test
+    public void squarePhotoKeepsItsSizeAndItsWatermarkOutOfTheKeptCopy() throws Exception {
+        AppCompatActivity caller = caller();
+        Fragment fragment = edit(caller, Screens.jpeg(caller.getCacheDir(), "square", Color.BLUE, 400, 400));
+        View root = fragment.getView();
+
+        // Only the picker's second bundled template, with no other tool used.
+        root.findViewById(R.id.c8).performClick();
+        pickTemplate(fragment);
+        YishanWatermarkView watermark = root.findViewById(R.id.dz);
+        Screens.until(() -> watermark.getWatermarkNewBean() != null);
+        save(root);
+
+        assertEquals(1, Media.rows.size());
+        byte[] saved = saved(caller);
+        Bitmap picture = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+        // The square photo stays square, and its watermark stays in the lower-left quarter.
+        assertEquals(400, picture.getWidth());
+        assertEquals(400, picture.getHeight());
+        assertTrue(shows(picture, 0xFF1B5E20, 0, 0.5f, 0.5f, 1));
+        assertEquals(1003, new Gson().fromJson(ExifWatermark.extractWatermark(saved).watermarkJson, WatermarkNewBean.class).templateId);
+        Bitmap kept = original(saved);
+        assertEquals(400, kept.getWidth());
+        assertEquals(400, kept.getHeight());
+        assertFalse(shows(kept, 0xFF1B5E20, 0, 0.5f, 0.5f, 1));
     }
 
     @Test
@@ -234,20 +290,83 @@
         root.findViewById(R.id.L7).performClick();
         root.findViewById(R.id.N7).performClick();
         drag(root.findViewById(R.id.az), 0.6f, 0.6f, 0.9f, 0.9f);
-        root.findViewById(R.id.a8).performClick();
-        Screens.until(() -> ShadowDialog.getLatestDialog() instanceof SaveResultDialog);
-
-        byte[] saved = Files.readAllBytes(new File(caller.getCacheDir(), "media1").toPath());
+        save(root);
+        // One save makes one row in the configured folder, as with a portrait photo.
+        assertEquals(1, Media.rows.size());
+        assertEquals("DCIM/Edited", Media.rows.get(0).getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+
+        byte[] saved = saved(caller);
         Bitmap picture = BitmapFactory.decodeByteArray(saved, 0, saved.length);
         // A landscape 480 x 360 photo on a portrait 360dp-wide configuration must keep its own
         // size.
         assertEquals(480, picture.getWidth());
         assertEquals(360, picture.getHeight());
         assertTrue(shows(picture, 0xFFFF9500, 0.55f, 0.55f, 0.95f, 0.95f));
+        // Nothing orange lands in the top-left quarter, far from where the rectangle was drawn.
+        assertFalse(shows(picture, 0xFFFF9500, 0, 0, 0.5f, 0.5f));
         // The top-left corner, x 0 to 23 and y 0 to 17, stays blue because no filter was picked.
         assertTrue(shows(picture, Color.BLUE, 0, 0, 0.05f, 0.05f));
         // With no watermark chosen the JSON parses to template id 0, the same value Gson leaves
         // when the field is absent.
         assertEquals(0, new Gson().fromJson(ExifWatermark.extractWatermark(saved).watermarkJson, WatermarkNewBean.class).templateId);
     }
+
+    @Test
+    @Config(qualifiers = "w800dp-h360dp-land-xhdpi")
+    public void tallPhotoOnALandscapeScreenIsSavedAtItsOwnSize() throws Exception {
+        AppCompatActivity caller = caller();
+        Fragment fragment = edit(caller, Screens.jpeg(caller.getCacheDir(), "tall", Color.BLUE, 300, 600));
+        View root = fragment.getView();
+
+        // An orange rectangle at the top left, no watermark and no filter.
+        root.findViewById(R.id.d8).performClick();
+        root.findViewById(R.id.L7).performClick();
+        root.findViewById(R.id.N7).performClick();
+        drag(root.findViewById(R.id.az), 0.1f, 0.1f, 0.4f, 0.3f);
+        save(root);
+        assertEquals(1, Media.rows.size());
+
+        byte[] saved = saved(caller);
+        Bitmap picture = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+        // A portrait 300 x 600 photo on a landscape 800dp-wide configuration must keep its own size
+        // too, with the rectangle where it was drawn and nowhere near the opposite corner.
+        assertEquals(300, picture.getWidth());
+        assertEquals(600, picture.getHeight());
+        assertTrue(shows(picture, 0xFFFF9500, 0.05f, 0.05f, 0.45f, 0.35f));
+        assertFalse(shows(picture, 0xFFFF9500, 0.5f, 0.5f, 1, 1));
+        // The last twentieth of each side at the bottom right stays blue because no filter was
+        // picked.
+        assertTrue(shows(picture, Color.BLUE, 0.95f, 0.95f, 1, 1));
+        assertEquals(0, new Gson().fromJson(ExifWatermark.extractWatermark(saved).watermarkJson, WatermarkNewBean.class).templateId);
+    }
+
+    @Test
+    public void firstBundledTemplateIsStoredWithAnUnmarkedCopyOfThePhoto() throws Exception {
+        AppCompatActivity caller = caller();
+        Fragment fragment = edit(caller, Screens.jpeg(caller.getCacheDir(), "plain", Color.BLUE));
+        View root = fragment.getView();
+
+        // Only a watermark, the picker's first bundled template, with no other tool used.
+        root.findViewById(R.id.c8).performClick();
+        pickTemplate(fragment, 0);
+        YishanWatermarkView watermark = root.findViewById(R.id.dz);
+        Screens.until(() -> watermark.getWatermarkNewBean() != null);
+        save(root);
+
+        assertEquals(1, Media.rows.size());
+        assertEquals("DCIM/Edited", Media.rows.get(0).getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        byte[] saved = saved(caller);
+        Bitmap picture = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+        // The watermark does not change the photo's size, and the far top-right corner keeps the
+        // photo's blue.
+        assertEquals(300, picture.getWidth());
+        assertEquals(400, picture.getHeight());
+        assertTrue(shows(picture, Color.BLUE, 0.9f, 0, 1, 0.05f));
+        assertEquals(1001, new Gson().fromJson(ExifWatermark.extractWatermark(saved).watermarkJson, WatermarkNewBean.class).templateId);
+        // With no drawing or filter the kept copy is the blue photo itself at its own size.
+        Bitmap kept = original(saved);
+        assertEquals(300, kept.getWidth());
+        assertEquals(400, kept.getHeight());
+        assertTrue(shows(kept, Color.BLUE, 0.4f, 0.4f, 0.6f, 0.6f));
+    }
 }
